The rule for when background work has finished is spelled out separately in both `isWorkFinished` overloads, and again in reverse in `hasActiveWork`. These copies can drift apart and give contradictory answers about the same request. The rule should be stated once, with every current answer unchanged.

Both `isWorkFinished` overloads compare a state with `FAILED`, `CANCELLED` and `SUCCEEDED`, one for a `WorkInfo` and one for a `LoadResult`. `hasActiveWork` asks the opposite question by testing for `RUNNING`, `ENQUEUED` and `BLOCKED`. WorkManager defines exactly six states, so these two lists are complements, but nothing in the code ties them together. If one list changes without the other, the same request could count as both finished and active.

I want one private helper, `isFinalState`, that takes a state and is used in all three places. It can rely on WorkManager's own `isFinished` property, which is true for the same three states, so the enum values no longer need listing here. Making one `isWorkFinished` overload call the other does not work, because `WorkInfo` and `LoadResult` are different types, and the rule needs only the state. The null check on the whole object stays in each overload, since a null `info` or `result` must still give true.

A null state is a separate case. Today a non-null `LoadResult` whose state is null matches none of the three comparisons and gives false. I have not confirmed whether `LoadResult` can really hold a null state, so the helper accepts a nullable state and returns false for null. In `hasActiveWork` the `offline` value is still computed for each entry before the condition, so the internet check for `DownloadWorker` 2020 happens when it does now.

For a `CANCELLED` request, `isWorkFinished` gives true and the loop in `hasActiveWork` moves past it, both before and after. For an `ENQUEUED` request, `isWorkFinished` gives false and the loop returns true, unless it is the download while offline, which is still skipped. A test should run all six states through both overloads, add a null object and, if the type allows it, a null state, and check that `hasActiveWork` gives the opposite answer for a single tagged request that is not the download.

@@ -349,17 +349,18 @@
         fun isWorkFinished(info: WorkInfo?): Boolean {
             // Null, FAILED, CANCELLED and SUCCEEDED give true. BLOCKED, ENQUEUED and RUNNING give
             // false.
-            return info == null || (info.state == WorkInfo.State.FAILED
-                    || info.state == WorkInfo.State.CANCELLED
-                    || info.state == WorkInfo.State.SUCCEEDED)
+            return info == null || isFinalState(info.state)
         }
 
         // The same rule for the LoadResult copy of a WorkInfo.
         @JvmStatic
         fun isWorkFinished(result: LoadResult?): Boolean {
-            return result == null || result.state == WorkInfo.State.FAILED
-                    || result.state == WorkInfo.State.CANCELLED
-                    || result.state == WorkInfo.State.SUCCEEDED
+            return result == null || isFinalState(result.state)
+        }
+
+        // True for SUCCEEDED, FAILED and CANCELLED; a null state does not count as final.
+        private fun isFinalState(state: WorkInfo.State?): Boolean {
+            return state != null && state.isFinished
         }
         
         /**
@@ -439,13 +440,11 @@
                 if (AppUtils.isEmptyList(infos))
                     return false;
                 for (info in infos) {
-                    val running = info.state == WorkInfo.State.RUNNING
-                    val queued = info.state == WorkInfo.State.ENQUEUED
-                    val blocked = info.state == WorkInfo.State.BLOCKED
+                    val finished = isFinalState(info.state)
                     // A DownloadWorker 2020 request counts as inactive while the device has no
                     // internet, e.g. an ENQUEUED download while offline gives false.
                     val offline = info.tags.contains(getWorkName(2020, DownloadWorker::class.java)) && !AppUtils.hasInternetConnection(context)
-                    if ((running || queued || blocked) && !offline) {
+                    if (!finished && !offline) {
                         return true;
                     }
                 }
